Fetching the install referrer waits for as long as the referrer service stays silent, so a startup step that depends on it can stall indefinitely. Callers should be able to set a maximum wait and get null once it passes, while existing calls keep waiting as they do today.

By its own description, `fetchInstallReferrer` suspends until the referrer service answers, and nothing limits that wait. Handled failures already come back as null, but a service that simply never calls back is not a failure the function can notice. The caller then stays suspended until its own scope is cancelled, which is a poor outcome for attribution data that startup can probably do without.

The cleanup for giving up early already exists: `invokeOnCancellation` calls `endConnection()` on the client. `withTimeoutOrNull` cancels the suspended call when the time runs out, so it triggers exactly that handler, and I don't need a timer inside the listener. If the service answers late, the continuation is already cancelled and ignores that resume. I prefer a separate function, `fetchInstallReferrerWithin`, to a built-in limit in the existing one, because any default I picked would change results for callers that rely on the open-ended wait.

Suppose the service never answers. Today the call never returns by itself; with `timeoutMillis` set to 5000 the new function returns null after about five seconds. If the service delivers `utm_source=news` after 200 ms, both functions return that string. A limit of 0 or below yields null at once, since `withTimeoutOrNull` doesn't run its block in that case, and the KDoc should say so. The limit only bounds suspension: it can't interrupt a blocking call already running on the thread.

Null alone wouldn't tell a timeout from an ordinary missing referrer, so an `answered` flag is set once the inner call returns, and a warning is logged only when it stays false. The comment above the cancellation handler should mention timeouts too, because the new function depends on that cleanup. Tests should pin down null plus a closed connection for a silent service, an unchanged string for a prompt answer, and no client being built for a limit of 0.

@@ -35,6 +35,7 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 class MainVM {
     /**
@@ -48,6 +49,22 @@
 
 
     private suspend fun handleAdInitSuspend(mainActivity: MainActivity, data: ConfigBean) {
+    }
+
+    /**
+     * Like [fetchInstallReferrer], but waits at most [timeoutMillis] for the referrer service.
+     * Resolves to null when the time runs out, and at once when [timeoutMillis] is zero or
+     * negative, because withTimeoutOrNull then never runs its block.
+     */
+    suspend fun fetchInstallReferrerWithin(mainActivity: MainActivity, timeoutMillis: Long): String? {
+        var answered = false
+        val referrer = withTimeoutOrNull(timeoutMillis) {
+            fetchInstallReferrer(mainActivity).also { answered = true }
+        }
+        if (!answered) {
+            XlogUtils.w("Install Referrer gave no answer within $timeoutMillis ms")
+        }
+        return referrer
     }
 
     /**
@@ -66,7 +83,7 @@
                 return@suspendCancellableCoroutine
             }
 
-            // 确保在协程取消时关闭连接
+            // 确保在协程取消（包括等待超时）时关闭连接
             continuation.invokeOnCancellation {
                 try {
                     referrerClient.endConnection()
